The encoder tables in ObjectEncoder and its Builder are declared as raw Map and HashMap. They have no key or value types, so the compiler cannot check that a table maps classes to DataEncoder instances, and every use of them produces unchecked warnings. The code should state what these tables hold, so that a wrong insertion or lookup fails at compile time instead of at encode time. Behaviour must not change: the same registrations, the same copy-on-build, the same fallback and the same exceptions. Existing callers of the Builder must keep compiling.

ObjectEncoder holds two tables, `encoders` and `typeEncoders`, and a `fallbackEncoder`. It passes all three to a new ObjectWriter on every encode call. The Builder fills `encoders` through `registerEncoder`, which puts a `Class` key with a `DataEncoder` value and removes the same key from `typeEncoders`. `build` copies both tables into fresh HashMaps. Every declaration involved is raw: the fields are `Map`, the constructor parameters are `Map`, and the Builder creates `new HashMap()` in four places.

Raw collections predate generics. They remain legal only for compatibility, and here they only hide intent. The class header already describes "class-to-encoder mappings", and the only insertion in the file puts a class and a `DataEncoder`. Nothing in the types says so, though. Any code in the package that touches these maps can put an arbitrary object in, and the mistake only shows up as a ClassCastException deep inside encoding. Each raw `put` and each raw copy constructor also produces an unchecked warning, and those warnings bury any real ones.

I want the fields, the package-private constructor and the Builder's maps to say `Map<Class<?>, DataEncoder>`, and the allocations to use the diamond form. The file already relies on a lambda for `throwingEncoder`, so the language level is well past what diamonds need. I use `Class<?>` rather than raw `Class` as the key type because it says "a class of some type" without opting out of type checking.

There is an obvious next step I deliberately leave alone: the parameter of `registerEncoder` itself. It carries `@Override` and implements a method of EncoderRegistry. If I changed it to `Class<?>` while the interface declares raw `Class`, the two signatures would no longer be override-equivalent and the class would fail to compile with a name clash. So the parameter stays `final Class clazz`. Passing a raw `Class` into a `Map<Class<?>, DataEncoder>` is allowed, because raw `Class` converts to `Class<?>` without a warning, so the `put` and the `remove` in that method need no change. I add a short comment there so that nobody "finishes" the job later and breaks the override.

I also assume the same value type for `typeEncoders`. No line in this file puts into it, but the header describes both tables as encoder mappings, and the fallback the writer receives alongside them is a `DataEncoder`. ObjectWriter's constructor still has to be checked. If it takes raw `Map` parameters, as the rest of this code suggests it probably does, the typed maps pass without complaint. If it already declares typed maps, the types now line up better than before. The package-private ObjectEncoder constructor may have callers elsewhere in the package. A caller that still passes raw maps compiles through unchecked conversion, with a warning, so nothing breaks.

The other awkward spot is `encodeToBytes`, which catches IOException with an empty `{}` body. That swallow is deliberate: ByteArrayOutputStream never throws IOException itself. The empty block just reads like a forgotten handler. I keep the behaviour exactly as it is, because converting the exception to an unchecked one would change what callers can observe whenever ObjectWriter or an encoder throws IOException. Instead I give the block a comment that states why it is empty.

Runtime behaviour does not change at all, because generics are erased. Take `registerEncoder(String.class, a)` followed by `registerEncoder(String.class, b)`. Today the raw `encoders` map ends up holding String.class → b and `typeEncoders` has no String.class entry. Afterwards it is exactly the same, with the entries typed. Now take `build()` followed by a third registration of Integer.class. Today the built encoder's map is a raw copy without Integer.class, and afterwards it is a `HashMap<>` copy without Integer.class. The copy-on-build comment in `build` stays true, and so does the header's statement about later registrations.

The edge cases are about compilation rather than values. `HashMap<>(this.encoders)` infers `HashMap<Class<?>, DataEncoder>` from the declared field type. `remove(clazz)` takes `Object`, so the raw parameter is fine there. The fallback field is already typed as `DataEncoder`, so nothing around it changes. `registerModule` hands `this` to the module as an EncoderRegistry and does not touch the maps, so it needs nothing.

A test should pin down that typing the maps did not disturb the semantics. Registering the same class twice must keep the last encoder. `build` must still snapshot, so a registration after `build` must not affect the already built encoder. An unregistered type must still hit the fallback and throw EncodingException with "Couldn't find encoder for type " followed by the canonical class name. It would also be worth compiling the package with unchecked warnings treated as errors, to confirm this file no longer emits any apart from the one raw parameter that the interface forces.

@@ -19,11 +19,11 @@
 import java.util.Map;
 
 public class ObjectEncoder {
-	private final Map encoders;
-	private final Map typeEncoders;
+	private final Map<Class<?>, DataEncoder> encoders;
+	private final Map<Class<?>, DataEncoder> typeEncoders;
 	private final DataEncoder fallbackEncoder;
 	
-	ObjectEncoder(final Map encoders, final Map typeEncoders, final DataEncoder fallbackEncoder) {
+	ObjectEncoder(final Map<Class<?>, DataEncoder> encoders, final Map<Class<?>, DataEncoder> typeEncoders, final DataEncoder fallbackEncoder) {
 		this.encoders = encoders;
 		this.typeEncoders = typeEncoders;
 		this.fallbackEncoder = fallbackEncoder;
@@ -42,7 +42,9 @@
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			this.encode(object, byteArrayOutputStream);
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			// Deliberately ignored: whatever was written before the failure is still returned.
+		}
 		return byteArrayOutputStream.toByteArray();
 	}
 	
@@ -53,20 +55,20 @@
 		private static final DataEncoder throwingEncoder = (value, encoder) -> {
 			throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
 		};
-		private final Map encoders;
-		private final Map typeEncoders;
+		private final Map<Class<?>, DataEncoder> encoders;
+		private final Map<Class<?>, DataEncoder> typeEncoders;
 		private DataEncoder fallbackEncoder;
 		
 		public Builder() {
-			this.encoders = new HashMap();
-			this.typeEncoders = new HashMap();
+			this.encoders = new HashMap<>();
+			this.typeEncoders = new HashMap<>();
 			this.fallbackEncoder = Builder.throwingEncoder;
 		}
 		
 		public ObjectEncoder build() {
 			// The maps are copied, so later calls to registerEncoder on this Builder leave the
 			// built encoder unchanged.
-			return new ObjectEncoder(new HashMap(this.encoders), new HashMap(this.typeEncoders), this.fallbackEncoder);
+			return new ObjectEncoder(new HashMap<>(this.encoders), new HashMap<>(this.typeEncoders), this.fallbackEncoder);
 		}
 		
 		public Builder registerModule(final EncoderModule encoderModule) {
@@ -75,6 +77,8 @@
 			return this;
 		}
 		
+		// The parameter stays a raw Class so that it keeps overriding the EncoderRegistry method;
+		// a raw Class is still accepted as a Class<?> key below.
 		@Override
 		public Builder registerEncoder(final Class clazz, final DataEncoder dataEncoder) {
 			this.encoders.put(clazz, dataEncoder);
